Checking a typed value before Apply treats numbers inconsistently. For a Float or Double attribute, typing NaN passes the range check and is sent to the server. For an Integer or Long attribute, a number with a stray blank around it is refused as the wrong type, even though Float and Double accept the same input. A whole number that is simply too big for the type is also reported as the wrong type instead of out of bound. The Long check also reads the text field instead of the value it was given. The message should reflect what is actually wrong with the input.

checkValidValue takes the desired text and the attribute name. It parses the text into the wrapper type of myCurrentValue, and for numbers it compares the result against the minimum and maximum that AbsoluteAttributeRange returns for the attribute. A parse failure writes wrong_type in red. A range failure writes out_of_bound in red. In both cases it returns null, so setUsersDesiredValue sends nothing. The four numeric branches look alike, but they do not behave alike.

The first problem is NaN. The Float and Double branches build the value with new Float or new Double, and both accept the text "NaN". The range test is "value > max || value < min". Every comparison with NaN is false, so NaN falls straight through and the method returns it as a valid value. The frame then passes NaN to GuiManager.setValue. A range check that lets through a value with no position in any range is a plain bug. Infinity is already handled: "Infinity" or "1e400" for a Double parses to positive infinity, which is greater than any finite maximum, so it gets out_of_bound. NaN is the only hole.

The second problem is blanks. Float and Double parsing trims whitespace before reading the number, so " 12.5 " is accepted for a Float attribute. Integer and Long parsing does not trim, so " 12" for an Integer attribute throws NumberFormatException and the user sees wrong_type. A trailing blank is an easy slip in a text field. Two attributes that differ only in whether they are int or float should not react differently to it. The comment in the Boolean branch says that exact lowercase words are required there, and I leave that rule as it is. The check box drives that text anyway, so the field is disabled for booleans.

The third problem is overflow. For an Integer attribute, "99999999999" is a well-formed whole number, but new Integer rejects it, and the catch block reports wrong_type. The user typed a number, just one too big, and every other too-big number gets out_of_bound. The message points them to the wrong mistake. Long has the same issue for values past the long range.

The fourth point is small. The Long branch parses myDesiredText.getText() instead of theArgValue. Today the only caller, setUsersDesiredValue, passes exactly myDesiredText.getText(), so the result is the same. Once I parse a trimmed copy of the argument, though, the Long branch must read the argument like its siblings, or it will skip the trimming.

The plan for Integer and Long is to trim theArgValue once into a local and parse that. If the parse fails, I decide between the two messages by asking whether the trimmed text is still a valid whole number of unbounded size. java.math.BigInteger is the natural tool. Its string constructor accepts an optional sign followed by decimal digits and throws NumberFormatException for anything else, including the empty string. So if BigInteger accepts the text but Integer or Long does not, the only possible reason is size, and out_of_bound is the honest message. Otherwise it stays wrong_type. I put that test in a small private helper that returns a boolean, because both branches need it. The import for BigInteger is part of the change.

I considered reading the text as a BigInteger first and comparing that against the range, which would fold overflow into the normal bound check. But the range values are read through intValue and longValue on whatever getMaximum returns, and I would rather not change how the bounds are read. The narrow test keeps the existing comparisons exactly as they are and only reclassifies the failure message.

I also considered checking the overflow case with a hand-written regular expression of digits. BigInteger already defines "whole number" in the same way Integer and Long parsing does, so the two cannot disagree about signs or digit characters.

For Float and Double, the fix is one extra condition in front of the existing comparison: Float.isNaN or Double.isNaN on the parsed primitive. It is reported as out_of_bound, the same as infinities, because the text parsed fine and only its value is unacceptable. Float and Double already trim, so those branches need nothing more for blanks.

Some examples with an Integer attribute and a range of 0..100. Today " 12" gives wrong_type. After the change it gives 12, which is then sent. Today "99999999999" gives wrong_type. After the change it gives out_of_bound. "12a" still gives wrong_type, because BigInteger rejects it too. "150" still gives out_of_bound through the unchanged comparison. The value that reaches GuiManager.setValue is the parsed Integer, so the trimmed blanks never reach the server.

For a Double attribute with a range of 0..1, "NaN" today returns a Double NaN, and Apply sends it. After the change it shows out_of_bound in red and returns null. That makes setUsersDesiredValue clear mySettingDesiredValue and send nothing. "0.5 " was already accepted and still is.

Edge cases. An empty field trims to "", which fails Integer parsing and BigInteger parsing alike, so it stays wrong_type. "-0" parses to zero everywhere. "+7" is accepted by both Integer and BigInteger, so behaviour there does not change. A Long value such as "9223372036854775808" (one past the maximum long) now gives out_of_bound instead of wrong_type. Strings and Booleans are untouched, and the unsupported-type branch still reports wrong_type.

The doc comment on checkValidValue lists the outcomes with an example. I extend it to say that blanks are ignored for every numeric type, that overflow of an Integer or Long counts as out_of_bound, and that NaN counts as out_of_bound. The existing example stays true.

A test should pin down each new outcome through onApply with a stubbed status bar, or by calling the method reflectively. Cases to cover: " 12" accepted for an Integer; "99999999999" giving out_of_bound for an Integer; "9223372036854775808" giving out_of_bound for a Long; "NaN" giving out_of_bound for both Float and Double; "12a" still giving wrong_type; an empty field still giving wrong_type. The test should also confirm that nothing is sent in the rejected cases.

@@ -35,6 +35,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.math.BigInteger;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -138,7 +139,10 @@
 	 * against the minimum and maximum that AbsoluteAttributeRange gives for theAttribute. On
 	 * failure it writes wrong_type or out_of_bound in red and returns null, which
 	 * setUsersDesiredValue treats as "send nothing". Example: with an Integer current value and a
-	 * range of 0..100, "12a" gives wrong_type and "150" gives out_of_bound.
+	 * range of 0..100, "12a" gives wrong_type and "150" gives out_of_bound. Blanks around a number
+	 * are ignored for every numeric type, so " 12" gives 12. A whole number too large for an
+	 * Integer or Long, such as "99999999999" for an Integer, gives out_of_bound rather than
+	 * wrong_type, and NaN gives out_of_bound for a Float or Double.
 	 */
 	private Object checkValidValue(String theArgValue, String theAttribute) {
 		AttributeRange range = new AbsoluteAttributeRange();
@@ -154,10 +158,18 @@
 			checked = new Boolean(theArgValue.equals("true"));
 			return checked;
 		} else if (myCurrentValue instanceof Integer) {
+			// Blanks around the number are ignored, as the Float and Double parsing already does.
+			String trimmed = theArgValue.trim();
 			try {
-				checked = new Integer(theArgValue);
+				checked = new Integer(trimmed);
 			} catch (NumberFormatException nfe) {
-				myStatusBar.setInformationText(myGeneralBundle.getString("wrong_type"), Color.red);
+				// A whole number too large for an int is out of bound rather than of the wrong
+				// type.
+				if (isWholeNumber(trimmed)) {
+					myStatusBar.setInformationText(myGeneralBundle.getString("out_of_bound"), Color.red);
+				} else {
+					myStatusBar.setInformationText(myGeneralBundle.getString("wrong_type"), Color.red);
+				}
 				return null;
 			}
 			int value = ((Integer) checked).intValue();
@@ -169,10 +181,18 @@
 			}
 			return checked;
 		} else if (myCurrentValue instanceof Long) {
+			// Parses the argument like the other branches, with surrounding blanks ignored.
+			String trimmed = theArgValue.trim();
 			try {
-				checked = new Long(myDesiredText.getText());
+				checked = new Long(trimmed);
 			} catch (NumberFormatException nfe) {
-				myStatusBar.setInformationText(myGeneralBundle.getString("wrong_type"), Color.red);
+				// A whole number too large for a long is out of bound rather than of the wrong
+				// type.
+				if (isWholeNumber(trimmed)) {
+					myStatusBar.setInformationText(myGeneralBundle.getString("out_of_bound"), Color.red);
+				} else {
+					myStatusBar.setInformationText(myGeneralBundle.getString("wrong_type"), Color.red);
+				}
 				return null;
 			}
 			long value = ((Long) checked).longValue();
@@ -189,7 +209,9 @@
 				return null;
 			}
 			float value = ((Float) checked).floatValue();
-			if (value > range.get(theAttribute).getMaximum().floatValue() || value < range.get(theAttribute).getMinimum().floatValue()) {
+			// NaN fails every comparison, so it has to be rejected before the range check.
+			if (Float.isNaN(value) || value > range.get(theAttribute).getMaximum().floatValue()
+					|| value < range.get(theAttribute).getMinimum().floatValue()) {
 				myStatusBar.setInformationText(myGeneralBundle.getString("out_of_bound"), Color.red);
 				return null;
 			}
@@ -202,7 +224,9 @@
 				return null;
 			}
 			double value = ((Double) checked).doubleValue();
-			if (value > range.get(theAttribute).getMaximum().doubleValue() || value < range.get(theAttribute).getMinimum().doubleValue()) {
+			// NaN fails every comparison, so it has to be rejected before the range check.
+			if (Double.isNaN(value) || value > range.get(theAttribute).getMaximum().doubleValue()
+					|| value < range.get(theAttribute).getMinimum().doubleValue()) {
 				myStatusBar.setInformationText(myGeneralBundle.getString("out_of_bound"), Color.red);
 				return null;
 			}
@@ -232,6 +256,20 @@
 			myCurrentBooleanStatus.setVisible(false);
 			myDesiredBooleanStatus.setVisible(false);
 			myDesiredText.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Tells whether theText is a whole number of any size: an optional sign followed by decimal
+	 * digits. Used after an Integer or Long parse fails, to tell a number that is merely too large
+	 * (out_of_bound) from text that is not a whole number at all (wrong_type).
+	 */
+	private boolean isWholeNumber(String theText) {
+		try {
+			new BigInteger(theText);
+			return true;
+		} catch (NumberFormatException nfe) {
+			return false;
 		}
 	}
 
